A work can carry several effect images, but WorksItem only ever exposes the first one. Someone who wants the second or third result cannot have it shown as the work's effect image or download it. Let a work remember which of its effect images is chosen, and let a screen find out how many there are and what their URLs are. The effect image URL, its index in images and the image download should all follow that choice, and the choice should survive parceling. Positions that do not exist must be refused. Works where nobody has chosen anything must behave as they do today.

The images field is a list, and nothing about its type limits it to one effect image. Both accessors that deal with effect images stop at the first match, though. getImageEffectUrl uses find and returns that image's image_url, and findIndexEffect uses indexOfFirst and returns its index. A second image typed "effect" can sit in the list and be parceled along with the rest, yet neither function can ever return it.

That limit reaches further than those two functions. getDownloadUrl returns video_info.convert for video works and otherwise delegates to getImageEffectUrl, so an image work always downloads its first effect image. I also know that the feed binding picks its picture with images.getOrNull(findIndexEffect()), and that the image-to-image preview screen reads getImageEffectUrl. If the choice lives behind these two functions, every one of those places follows it without any change on the calling side.

The obvious alternative is a position parameter on getImageEffectUrl, findIndexEffect and getDownloadUrl. I decide against it because each caller would then have to carry the position itself, and the card, the preview and the download could easily disagree. WorksItem already holds local view state such as tagsExpand, so a selected position on the item fits how the class is used. It also leaves the existing signatures alone, which matters because there are Java callers and Kotlin default arguments do not help them.

So I add effectPosition as the last constructor parameter, with a default of 0. It counts among the effect images only, not among all images, because a screen that pages through results thinks in terms of the first, second and third result. Since the parameter has a default, a call such as new WorksItem() from Java keeps compiling. Placing it last also means that no existing positional argument shifts.

The matching rule needs to exist once. Today it is spelled out four times: each of the two functions has a clip branch that accepts "effect" or "cover", and another branch that accepts only "effect". I move that rule into isEffectImage and build effectIndexes on top of it, which lists the matching indexes in list order. The count, the URL list, the selection check and the two existing accessors then all agree on what position 1 means. getImageEffectUrl can simply look up the image at findIndexEffect, so the URL and the index cannot drift apart.

Take a textToImage work whose images are typed "original", "effect" and "effect", with URLs o, a and b. Under the present code findIndexEffect gives 1 and getImageEffectUrl gives a, and nothing can change that. With the new code effectIndexes is [1, 2]. At the default position 0 the results are still 1 and a. After selectEffect(1), findIndexEffect gives 2, getImageEffectUrl gives b, and getDownloadUrl gives b as well, because the work is not a video. getEffectCount gives 2 and getEffectImageUrls gives [a, b].

Clip works need a second look because a cover counts as an effect image for them. With a clip whose images are typed "cover" and then "effect", the present code returns index 0, the cover, and the new code does the same by default. The count is 2 here, and selecting position 1 reaches the effect image. I considered hiding the cover once a real effect image exists, but that would change which image such a clip returns today, so I keep the current rule. A clip with a converted video still downloads that video, since getDownloadUrl checks isAllVideoType first.

The fallback values have to stay exactly as they are, because the two functions differ. When images is null, findIndexEffect returns 0 and getImageEffectUrl returns the empty string. When the list exists but nothing matches, the index is -1 and the URL is empty. The null check at the top of findIndexEffect preserves the first case and the final -1 preserves the second. In getImageEffectUrl, getOrNull turns -1 into null, which ends in the same empty string. A matching image with a null image_url also still gives an empty string.

Both images and effectPosition are vars, so a selection can become stale. An item might have position 2 selected and then receive a refreshed list with only one effect image. Returning -1 at that point would make the work look as if it had no effect image at all, so findIndexEffect falls back to the first match instead. selectEffect is stricter: it accepts only positions that exist at the time of the call, returns false for anything else, including negative values, and leaves the previous choice untouched. That gives a pager a clear answer without an exception.

The parcel is the part where a mistake would hurt most. The stream is positional, so one unmatched int shifts every later read. I write effectPosition as the very last value, after video_template_info, and read it as the last named argument in the Creator, which keeps the two orders aligned. It is a non-null Int, so it needs no presence flag. Parcels pass between running components and are not a storage format, but I should still check that nothing saves a marshalled WorksItem to disk.

Two comments need attention as well. The one in getDownloadUrl says that image works return the effect image URL, which is no longer precise once there is a choice, so it should say the selected one. The class comment notes that tagsExpand is lost in a round trip. Next to that, it is worth stating that effectPosition is local state too but is carried through the parcel, because a detail screen opened from a card should show the same image.

Tests should first pin the default: for lists with one match, several matches, no match and null, both accessors return what they return today, for clip and non-clip works alike. Then they should select the second of two effect images and check the index, the URL and the download URL together. Further cases are a refused position that keeps the old choice, a list that shrinks after a selection, and a null image_url that keeps its place in getEffectImageUrls. A parcel round trip with position 1 selected should preserve the choice, and a second item written directly after it should still read back correctly.

@@ -24,6 +24,8 @@
  * Every constructor parameter has a default, so any subset can be set by name. The Parcel Creator
  * passes all of them except tagsExpand, so tagsExpand returns to false after a parcel round trip.
  * The getters below cache nothing and recompute from the current var values on every call.
+ * effectPosition is local view state too, but it is parceled, so the chosen effect image is kept
+ * when the work is handed to another component.
  */
 class WorksItem(
     var account_info: AccountInfo? = AccountInfo(),
@@ -154,6 +156,9 @@
     var customer_style_info: CustomerStyleInfo? = null,
 
     var video_template_info: VideoTempInfo? = null,
+
+    //多张效果图时当前选中第几张，从 0 开始，只在效果图中计数
+    var effectPosition: Int = 0,
 ) : INonProguard, Parcelable, MultiItemEntity {
     companion object {
         @JvmField
@@ -382,8 +387,8 @@
     }
 
     fun getDownloadUrl(): String? {
-        // Video works return video_info.convert, which may be null. Image works return the effect
-        // image URL, or "" when none is found.
+        // Video works return video_info.convert, which may be null. Image works return the URL of
+        // the selected effect image, or "" when none is found.
         return if (isAllVideoType()) video_info?.convert else getImageEffectUrl()
     }
 
@@ -425,26 +430,56 @@
         return challenge == null || challenge?.isInprogress() == false
     }
 
-    // Returns the first image whose type matches. For clip works either "effect" or "cover"
-    // matches, whichever comes first in the list, so a cover placed before the effect wins. Null
-    // images or no match gives "".
+    // For clip works both "effect" and "cover" images count as effect images. For every other type
+    // only "effect" images do.
+    private fun isEffectImage(image: Image?): Boolean {
+        return image?.type == "effect" || (isClipFly() && image?.type == "cover")
+    }
+
+    // 所有效果图在 images 中的位置，按列表顺序
+    private fun effectIndexes(): List<Int> {
+        val list = images ?: return emptyList()
+        return list.indices.filter { isEffectImage(list[it]) }
+    }
+
+    // 效果图数量，大于 1 时可以切换
+    fun getEffectCount(): Int {
+        return effectIndexes().size
+    }
+
+    fun getEffectImageUrls(): List<String> {
+        // An effect image without a URL gives "" instead of being skipped, so an index in this
+        // list is always a valid position for selectEffect.
+        return effectIndexes().map { images?.getOrNull(it)?.image_url ?: "" }
+    }
+
+    // 切换当前选中的效果图
+    fun selectEffect(position: Int): Boolean {
+        // A position that does not exist is refused and the previous choice is kept.
+        if (position !in effectIndexes().indices) {
+            return false
+        }
+        effectPosition = position
+        return true
+    }
+
+    // Returns the URL of the selected effect image, which is the first one unless selectEffect has
+    // chosen another. Null images or no match gives "".
     fun getImageEffectUrl(): String {
-        if (isClipFly()) {
-            return images?.find { it?.type == "effect" || it?.type == "cover" }?.image_url ?: ""
-        } else {
-            return images?.find { it?.type == "effect" }?.image_url ?: ""
-        }
-    }
-
-    // 效果图（clipfly 也可以是封面）在 images 中的位置
+        return images?.getOrNull(findIndexEffect())?.image_url ?: ""
+    }
+
+    // 当前选中的效果图（clipfly 也可以是封面）在 images 中的位置
     fun findIndexEffect(): Int {
         // Unlike the "" fallback of getImageEffectUrl, this returns -1 when no image matches, and
-        // 0 only when images itself is null. Callers must check for -1 before indexing.
-        return if (isClipFly()) {
-            images?.indexOfFirst { it?.type == "effect" || it?.type == "cover" } ?: 0
-        } else {
-            images?.indexOfFirst { it?.type == "effect" } ?: 0
-        }
+        // 0 when images itself is null. Callers must check for -1 before indexing.
+        if (images == null) {
+            return 0
+        }
+        // images may have been replaced since the selection, so a stale position falls back to the
+        // first effect image.
+        val indexes = effectIndexes()
+        return indexes.getOrNull(effectPosition) ?: indexes.firstOrNull() ?: -1
     }
 
     fun getOriginImageUrl(): String {
@@ -630,6 +665,7 @@
             writeInt(1)
             video_template_info!!.writeToParcel(this, flags)
         }
+        writeInt(effectPosition)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -731,6 +767,7 @@
                 if (parcel.readInt() == 0) null else CustomerStyleInfo.CREATOR.createFromParcel(parcel),
             video_template_info =
                 if (parcel.readInt() == 0) null else VideoTempInfo.CREATOR.createFromParcel(parcel),
+            effectPosition = parcel.readInt(),
         )
 
         /**
